When a worker has several photos, the staff card shows them in a square at the top that flips with a vertical swipe. Nothing on screen says so: the first photo looks the same whether it is the only one or one of ten, and while swiping there is no sign of how many photos there are or which one is showing. Please show the photo position and the total over the photo whenever there is more than one. It must stay readable with a long set of photos and must not get in the way of swiping. A card with a single photo or none should look as it does now.

The hero area builds `slides` by removing duplicate ids and dropping empty blobs, and it creates `slidePager` only when `slides` has more than one entry. In that case a `VerticalPager` draws each photo with `BytesImage`, filling the whole area and cropped to fit. The pager state already knows the current page and the page count, but nothing on the screen uses them for display. The only mentions of the gesture are in the KDoc and in code comments, which a user never reads.

A full-bleed pager hides its own existence. The photo fills the square, no edge of the next one peeks in, and the scroll direction is vertical, on a screen that a user already expects to scroll vertically. Someone who opens a card with three photos therefore sees one photo and has no reason to drag on it. Even a user who finds the gesture cannot tell the last photo from the middle one without trying to swipe further.

The natural remedy is a small position marker laid over the photo. I want it in the same branch as the pager, so it exists exactly when there is something to page through. With one photo or none, `slides.takeIf { it.size > 1 }` gives null, the `else` branch runs, and neither the static image nor the person placeholder gains anything. That also means I need no second condition that could drift away from the one controlling the pager.

An alternative is to let the next photo peek in at the bottom through the pager's content padding. That would hint at the gesture without an extra element, but it would change how every multi-photo card is cropped, and it would still not tell the user the total. Another is a text hint such as "swipe for more", which would need a new translated string and would say nothing about position. Dots need no wording, and a counter made of digits and a slash needs no string resource either.

Since the pages move vertically, the dots should be stacked vertically, so that the marker moves in the direction of the swipe. I place it at the end edge, at mid-height. The overlay buttons use the top corners, and a short centred column stays clear of them. A half-transparent black pill goes behind the marker, because the photos can be any colour and white or amber dots could vanish against a bright background.

A dot per photo works only for a small set. I have no limit on the number of photos in these lines, so a long set could grow a column that runs into the corners and is hard to count anyway. Up to 8 photos get dots, and beyond that the marker becomes a number pair. With 8 photos the column has seven dots of 6 dp, one of 8 dp, seven gaps of 6 dp and 8 dp of vertical padding at each end, which is 108 dp in total. That is modest on a square that spans the screen width.

Take a card with three usable photos, with the pager on index 1. Today the screen draws `slides[1]` and nothing else, which looks exactly like a card whose only photo is that one. With the marker there are three dots, and the middle one is amber and slightly larger. Now take twelve photos with the pager on index 4. Today it is again a bare photo, whereas the new marker reads "5/12", because the page index is zero-based and the text adds one.

The marker takes the `PagerState` itself rather than a page number. If I read `currentPage` in the body of the screen, each page change would invalidate far more of the screen than needed. Read inside the small composable, the change mostly concerns the marker alone. `currentPage` also switches while the drag is still in progress, so the highlight follows the finger instead of waiting for the page to settle. The marker has no clickable or other pointer modifier, so a drag that starts on top of it still reaches the pager underneath.

One edge case is the photo set shrinking while the card is open, for example when a photo disappears from a fresher copy of the card. The page count could then briefly be smaller than the remembered position. I cap the current index at `count - 1`, so the counter never shows something like "10/9" and the dot column always has one highlighted dot. The KDoc of the screen should mention the marker, and so should the comment explaining when the pager appears, since both now describe the two together.

A UI test should pin down the boundaries. One photo gives no marker, two photos give two dots, eight photos still give dots, and nine give a counter that starts at "1/9". After a swipe to the next photo, that counter should read "2/9". It is also worth starting a swipe on the marker itself and checking that the page still changes. No parameter of the screen changes, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -64,7 +66,8 @@
 
 /**
  * Full-screen worker card: a square photo on top (swipe vertically to flip
- * through photos), back button overlaid on the photo, contact rows, sectioned
+ * through photos, with a marker showing the position when there are several),
+ * back button overlaid on the photo, contact rows, sectioned
  * details, the CV PDF button, and the action dock anchored at the bottom.
  */
 @Composable
@@ -145,8 +148,8 @@
                     ?: emptyList()))
                     .distinctBy { it.id }
                     .filter { it.bytes.isNotEmpty() }
-                // A pager only appears with two or more photos. With one or none, a static image
-                // is shown instead.
+                // A pager and its position marker only appear with two or more photos. With one or
+                // none, a static image is shown instead.
                 val slidePager =
                     slides.takeIf { it.size > 1 }?.let { rememberPagerState { it.size } }
                 if (slidePager != null) {
@@ -158,6 +161,14 @@
                     ) { page ->
                         BytesImage(slides[page].bytes, Modifier.fillMaxSize(), ContentScale.Crop)
                     }
+                    // Mid-height on the end edge, clear of the overlay buttons in the top corners.
+                    // It takes no pointer input, so a drag that starts on it still flips photos.
+                    StaffPhotoIndicator(
+                        pager = slidePager,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 8.dp),
+                    )
                 } else {
                     // With no photo bytes, the placeholder person glyph is drawn centred in the
                     // square.
@@ -314,6 +325,47 @@
     }
 }
 
+/** The most photos shown as single dots; a longer set gets a counter. */
+private const val MAX_PHOTO_DOTS = 8
+
+/**
+ * Position marker for the vertical photo pager: one dot per photo with the
+ * current one amber, or a "5/12" counter past [MAX_PHOTO_DOTS] photos.
+ */
+@Composable
+private fun StaffPhotoIndicator(pager: PagerState, modifier: Modifier = Modifier) {
+    val count = pager.pageCount
+    // The photo set can shrink while the card is open, so the position is capped.
+    val current = pager.currentPage.coerceAtMost(count - 1)
+    // A dark pill keeps the marker readable on bright photos.
+    val pill = modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.5f))
+    if (count > MAX_PHOTO_DOTS) {
+        Text(
+            "${current + 1}/$count",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = pill.padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    } else {
+        Column(
+            modifier = pill.padding(horizontal = 4.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            repeat(count) { page ->
+                val isCurrent = page == current
+                Box(
+                    Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .clip(CircleShape)
+                        .background(if (isCurrent) amber else Color.White.copy(alpha = 0.6f)),
+                )
+            }
+        }
+    }
+}
+
 /** An amber single-line contact row: a glyph and an ellipsized value. */
 @Composable
 private fun CardInfoRow(icon: ImageVector, value: String) {
